When the create script runs, every blank line in it is sent to the database as if it were a statement. Each one costs a pointless database call, and any that fails is logged and triggers the failure dialog. Blank or whitespace-only lines should cost nothing at execution and never count as failures. Real statements must still run unchanged and in order, and the stored lines must stay as they are.

The expensive part of executeAction is its loop: for each entry in TransferResource.sqls it builds an ExecSql on the connection and calls exeSql, which probably means a trip to the database server every time. The loop never looks at the text it is about to send. The comment on the reading side says blank lines are kept and only hidden in the preview, so any empty line used to space out the script becomes an execution of its own. If exeSql returns false for it, as a database probably makes it do for an empty statement, the loop also builds an ErrorLogger entry and clears success, so the user is told about a failure where nothing was wrong.

I want the check in the loop, before the ExecSql is built, because that avoids both the object and the call. Dropping blank lines while reading would save the same work, but it would change what is stored in TransferResource.sqls, and the comments describe keeping them there as the present behaviour. Handing the whole array to a single ExecSql is tempting, since its constructor takes a String array, but failures are logged one statement at a time, and I would have to check how it behaves when one entry fails. Skipping is the smaller and safer gain.

Take three stored entries: "create table a (id int)", "" and "create table b (id int)". Today the loop builds three ExecSql objects and calls exeSql three times, the middle one with an empty string. With the check it builds two, and the empty entry touches neither the database nor success. An entry of three spaces also trims to length zero and is skipped. An entry with two leading spaces before "create table c (id int)" has text left after trimming, so it runs, and it is passed with its leading spaces because trim is only used for the test.

The visible difference is that a blank line can no longer produce a log entry or the dialog; a real statement that fails still does both, with the same text in the log. A DBException is still printed for real statements and the loop moves on. The connection is still opened first, even if every entry is blank, and I leave that alone because the cost I am after is per line. One side effect is that exesql ends up holding the last real statement rather than a trailing blank one, which should be harmless. Three comments need to follow: the two that say each line becomes or runs as a statement, and the one on executeAction itself.

A test should pin down that the entries above lead to exactly two executions in order, that an array holding only "" and spaces leads to none and shows no dialog, and that a failing real statement next to a blank one is logged once. That probably needs a stand-in for the connection that counts calls.

@@ -2,8 +2,8 @@
  * Builds the database schema from a fixed script file. prepareSQLS reads data/create.dat line by
  * line and keeps each line that does not start with "--"; the base class then stores the result in
  * TransferResource.sqls and previews it. When the execute button is pressed, executeAction opens a
- * connection and runs each stored line as its own statement. Each failure is logged through
- * ErrorLogger, and one summary dialog is shown at the end.
+ * connection and runs each stored line that is not blank as its own statement. Each failure is
+ * logged through ErrorLogger, and one summary dialog is shown at the end.
  */
 package com.garridex.calnero.install;
 
@@ -22,9 +22,9 @@
         super(TransferResource.createMenuItemName,fFrame);
     }
     /**
-     * Each line becomes one statement, so a statement must not span lines. Blank lines are kept
-     * here and are only hidden in the preview. If reading fails partway, the error dialog is shown
-     * and the lines read so far are still returned.
+     * Each line that is not blank becomes one statement, so a statement must not span lines. Blank
+     * lines are kept here; the preview hides them and executeAction skips them. If reading fails
+     * partway, the error dialog is shown and the lines read so far are still returned.
      */
     protected String[] prepareSQLS(){
         ArrayList sqlList = new ArrayList();
@@ -50,20 +50,26 @@
 
     /**
      * Reads TransferResource.sqls rather than calling prepareSQLS again, so it runs exactly what
-     * was previewed. The dialog is shown at most once, however many statements fail. A DBException
-     * is printed and the loop moves on to the next line.
+     * was previewed. Lines that are empty or hold only whitespace are skipped before anything is
+     * sent to the database, so they cost no call and cannot count as failures. The dialog is shown
+     * at most once, however many statements fail. A DBException is printed and the loop moves on to
+     * the next line.
      */
     public void executeAction(){
         connect();
         boolean success = true;
         for (int i = 0 ; i < TransferResource.sqls.length ; i++){
-            exesql = new ExecSql(con,new String[]{TransferResource.sqls[i]});
+            String sql = TransferResource.sqls[i];
+            if (sql.trim().length() == 0){
+                continue;
+            }
+            exesql = new ExecSql(con,new String[]{sql});
             try{
                 if(!exesql.exeSql()){
                     if (success) {
                         success = false;
                     }
-                    new ErrorLogger(exesql.getErrormsg(),TransferResource.sqls[i]);
+                    new ErrorLogger(exesql.getErrormsg(),sql);
                 }
             }catch (DBException e){
                 e.printStackTrace();
